When the user-center screen shows a platform with the wrong authorized or bound state, nothing in the log explains why. Fetched accounts that match no local platform entry are dropped without a trace. A missing or differently-cased login account leaves every entry unbound with no message, and an empty usid quietly leaves the oauth flag as it was. State changes, observer registration and authorize or unauthorize requests are not logged either. These paths should leave enough debug output to tell which fetched account went where and why each flag ended up as it is. Behaviour must not change.

The controller keeps a list of PlatformInfo entries and changes their oauth, usid, account and bind fields in place. The merge in updateAccounts decides most of those fields, and it is the part that fails silently in several ways. It walks every fetched Account and skips any whose name is null. It binds every local entry whose keyword equals the name without regard to case. It takes usid from getAvatar() and sets oauth only when that value is non-empty. It then compares the login account's name with the keyword, this time case-sensitively, inside a try whose catch block is empty.

Each of those branches can leave a flag unexpectedly false with no trace. A fetched account whose name matches no keyword is simply never used. An empty avatar means oauth keeps whatever value it had before. A null loginAccount throws a NullPointerException that is swallowed once for every matched entry. A login name that differs from the keyword only in case, "Sina" against "sina", matches in the first comparison but not in the second, so bind stays false although the entry was found. All four outcomes look the same from outside, and that is why I want the merge itself to report them.

I keep every branch and every field assignment exactly as it is and add counters and log lines around them. Before the loop I check info.loginAccount once and log at debug level that no entry will be marked bound when it is null. Inside the catch I log a warning with the exception only when loginAccount is not null. The expected case is then reported once and not once per entry. Anything else that throws there, such as a login account whose getName() returns null, still gets a warning with its stack trace. The catch still swallows, so the method's result is unchanged.

Inside the bind check I add an else-if that calls equalsIgnoreCase on the same two strings. It logs when they differ only in case. The case-sensitive rule itself stays, because the documentation says plainly that this comparison differs from the match. The new branch only explains the outcome and does not turn it into a match. For the empty-usid branch I log the keyword and the oauth value that remains.

Per fetched account I count how many local entries matched. Zero matches gives a warning naming the fetched account. More than one gives a debug line, since the comment already accepts that duplicate keywords are all bound, though it is still worth knowing. A null name is counted as skipped and warned about. A name that is non-null but empty passes the null check and then fails the TextUtils.isEmpty guard, so it shows up as unmatched with an empty name. That is accurate enough for a log line.

After the loop I write one summary line with fetched, skipped and unmatched counts. It also gives how many local entries are now authorized and bound. Counting those needs a second pass over accounts, and I guard it with a null check. The merge loop would only reach accounts if a fetched account has a name, so I must not add a dereference that could throw where none threw before.

Take an example. The profile holds "SINA" with avatar "123" and "qzone" with an empty avatar, the local entries are "sina" and "tencent", and the login account is named "Sina". Under the present lines "sina" gets usid "123" and oauth true, "qzone" disappears, and bind stays false everywhere, all in silence. Under the new lines the flags come out the same. The log then says the login account "Sina" differs from "sina" only in case and that no local entry matches "qzone". The summary reads "2 fetched, 0 without name, 1 unmatched", followed by the authorized and bound totals. Bound is 0 unless an earlier merge already set it, because bind is never cleared. Authorized is at least 1.

A second example covers the null case. If loginAccount is null there is one debug line before the loop and none per entry. Today the same input throws and swallows an exception once for every matched entry.

For setState I log the transition from the old value to the new one. I also log when the same state is set again and nothing is sent, which the comment already says happens. When a real change occurs while observers is null or empty I add a debug line before the broadcast. ListenerBroadcaster iterates controller.observers directly, so a change before the first addObserver probably fails inside the broadcaster. A line just before that makes such a failure easy to place. I do not add a guard, because that would change what happens today.

Observer registration gets matching lines. addObserver already logs duplicates, and it now also logs the count after a successful add. removeObserver logs the count left after removal and, when the listener was never registered, says so instead of doing nothing quietly.

In the constructor I log when the context is not an Activity and ShareNotifier is therefore not registered. That is a silent difference in what the user is told after a share. I also log how many platform entries PlatformInfoLoader returned, or warn if it returned null.

For authorizeAccount and unauthorizeAccount I move SharePlatform.fromKeyword into a local variable, log the keyword with the platform it resolved to and the current flags, and warn if the result is null. The evaluation order stays the same. In unauthorizeAccount the platform was already computed before the UserSyncListener was built. In authorizeAccount the lookup still happens after listener.onStart(), so the comment about the start being sent before doAuth stays true. If account is null, the first dereference still throws the same NullPointerException before the service is called. switchAuthorization logs which way it is going, and fetchUserInfo logs the current sync state and whether userInfo is already set before it sends the request.

I considered putting the diagnostics in the listener classes, UserFetchListener or UserSyncListener, but the decisions about flags are made here in updateAccounts. UserFetchListener only calls it, and UserSyncListener calls setState and flips the oauth flag, so the reasons for the merged flags are only known here. I also thought about changing the case-sensitive bind check or skipping the broadcast when there are no observers. Both would be behaviour changes, and the task is to explain current outcomes, not alter them.

A test should pin down that the flags after updateAccounts are identical to today's for the same profile. That includes a null loginAccount, a case-only difference, an empty avatar and an unmatched name. It should also check that setState still notifies exactly once per real change and never on a repeat, and that authorize still calls the caller's onStart before doAuth. The log output itself can be checked with a Robolectric log shadow if one is in use, mostly to confirm the single null-loginAccount line and the unmatched warning.

@@ -81,8 +81,15 @@
         if (context instanceof Activity) {
             socialService2.getConfig().registerListener(
                     new ShareNotifier((Activity) context));
+        } else {
+            Log.d(TAG, "context is not an Activity, ShareNotifier is not registered.");
         }
         accounts = PlatformInfoLoader.load(context, socialService2.getConfig());
+        if (null == accounts) {
+            Log.w(TAG, "PlatformInfoLoader returned no account list.");
+        } else {
+            Log.d(TAG, "loaded " + accounts.size() + " platform entries.");
+        }
     }
 
     public void addObserver(OBListener listener) {
@@ -96,6 +103,7 @@
             Log.d(TAG, "this OBListener has register..");
         } else {
             observers.add(listener);
+            Log.d(TAG, "OBListener added, " + observers.size() + " observer(s) registered.");
         }
     }
 
@@ -103,14 +111,23 @@
         // Setting the current state again sends nothing. For example, STABLE to STABLE is silent,
         // while STABLE to SYNC notifies once, under this object's lock.
         if (this.state != state) {
+            Log.d(TAG, "sync state " + this.state + " -> " + state);
             this.state = state;
+            if (null == observers || observers.isEmpty()) {
+                Log.d(TAG, "no observer is registered for the state change to " + state);
+            }
             stateListener.onStateChanged(state);
+        } else {
+            Log.d(TAG, "sync state is already " + state + ", nothing is sent.");
         }
     }
 
     public void removeObserver(OBListener listener) {
         if (null != observers && observers.contains(listener)) {
             observers.remove(listener);
+            Log.d(TAG, "OBListener removed, " + observers.size() + " observer(s) left.");
+        } else {
+            Log.d(TAG, "this OBListener is not registered, nothing to remove.");
         }
     }
 
@@ -123,6 +140,8 @@
         // The caller's listener is wrapped, so it hears onStart and onComplete through
         // UserFetchListener, after local flags have been merged.
         UserFetchListener listener2 = new UserFetchListener(this, listener);
+        Log.d(TAG, "fetchUserInfo: requesting user info, sync state is " + state
+                + ", userInfo " + (null == userInfo ? "not yet set" : "already set"));
         socialService2.fetchUserInfo(context2, listener2);
     }
 
@@ -133,9 +152,15 @@
      */
     synchronized public void unauthorizeAccount(PlatformInfo account, ASYNCListener listener) {
         // The listener's start is sent by UserSyncListener once the service starts, not here.
+        SharePlatform platform = SharePlatform.fromKeyword(account.keyword);
+        Log.d(TAG, "unauthorizeAccount: " + account.keyword + " -> " + platform + ", oauth="
+                + account.oauth + ", bind=" + account.bind);
+        if (null == platform) {
+            Log.w(TAG, "unauthorizeAccount: no SharePlatform matches keyword " + account.keyword);
+        }
         socialService2.deleteOauthInfo(
                 context2,
-                SharePlatform.fromKeyword(account.keyword),
+                platform,
                 new UserSyncListener(this, listener, account));
     }
 
@@ -149,7 +174,13 @@
         if (null != listener) {
             listener.onStart();
         }
-        socialService2.doAuth(context2, SharePlatform.fromKeyword(account.keyword),
+        SharePlatform platform = SharePlatform.fromKeyword(account.keyword);
+        Log.d(TAG, "authorizeAccount: " + account.keyword + " -> " + platform + ", oauth="
+                + account.oauth);
+        if (null == platform) {
+            Log.w(TAG, "authorizeAccount: no SharePlatform matches keyword " + account.keyword);
+        }
+        socialService2.doAuth(context2, platform,
                 new AuthResultListener(this, listener, account));
     }
 
@@ -159,8 +190,10 @@
      */
     public void switchAuthorization(PlatformInfo account, ASYNCListener listener) {
         if (account.oauth) {
+            Log.d(TAG, "switchAuthorization: " + account.keyword + " is authorized, unauthorizing.");
             unauthorizeAccount(account, new FlagResetListener(this, listener, account));
         } else {
+            Log.d(TAG, "switchAuthorization: " + account.keyword + " is not authorized, authorizing.");
             authorizeAccount(account, new FlagSetListener(this, listener, account));
         }
     }
@@ -182,31 +215,80 @@
      */
     final void updateAccounts(UserProfile info) {
 
+        // A null loginAccount is reported once here rather than once per matched entry.
+        if (null == info.loginAccount) {
+            Log.d(TAG, "updateAccounts: profile has no loginAccount, no entry will be marked as bound.");
+        }
+
+        int fetched = 0;
+        int skipped = 0;
+        int unmatched = 0;
         // Every local entry whose keyword matches is updated, so duplicate keywords are all bound.
         for (Account account : info.accounts) {
+            fetched++;
             String name = account.getName();
             if (name != null) {
+                int matched = 0;
                 for (PlatformInfo ac : accounts) {
                     if (!TextUtils.isEmpty(ac.keyword) && !TextUtils.isEmpty(name)
                             && ac.keyword.equalsIgnoreCase(name)) {
+                        matched++;
                         ac.account = account;// bind it
                         ac.usid = account.getAvatar();
                         if (!TextUtils.isEmpty(ac.usid)) {
                             ac.oauth = true;
+                        } else {
+                            Log.d(TAG, "updateAccounts: " + ac.keyword
+                                    + " has an empty usid, oauth stays " + ac.oauth);
                         }
 
-                        // A null loginAccount throws and is swallowed. bind is only ever set
-                        // here, never cleared.
+                        // A null loginAccount throws here and is caught; it was already reported
+                        // above. bind is only ever set here, never cleared.
                         try {
                             // Unlike the match above, this comparison is case-sensitive.
-                            if (info.loginAccount.getName().equals(ac.keyword))
+                            if (info.loginAccount.getName().equals(ac.keyword)) {
                                 ac.bind = true;
+                            } else if (info.loginAccount.getName().equalsIgnoreCase(ac.keyword)) {
+                                Log.d(TAG, "updateAccounts: login account "
+                                        + info.loginAccount.getName() + " differs from "
+                                        + ac.keyword + " only in case, bind is not set.");
+                            }
                         } catch (Exception e) {
+                            if (null != info.loginAccount) {
+                                Log.w(TAG, "updateAccounts: could not compare login account with "
+                                        + ac.keyword, e);
+                            }
                         }
                     }
                 }
+                if (0 == matched) {
+                    unmatched++;
+                    Log.w(TAG, "updateAccounts: no local entry matches fetched account " + name);
+                } else if (matched > 1) {
+                    Log.d(TAG, "updateAccounts: fetched account " + name + " is bound to "
+                            + matched + " local entries.");
+                }
+            } else {
+                skipped++;
+                Log.w(TAG, "updateAccounts: skipping a fetched account without a name.");
             }
         }
+
+        int authorized = 0;
+        int bound = 0;
+        if (null != accounts) {
+            for (PlatformInfo ac : accounts) {
+                if (ac.oauth) {
+                    authorized++;
+                }
+                if (ac.bind) {
+                    bound++;
+                }
+            }
+        }
+        Log.d(TAG, "updateAccounts: " + fetched + " fetched, " + skipped + " without name, "
+                + unmatched + " unmatched; " + authorized + " entries authorized, " + bound
+                + " bound.");
     }
 
     public List<PlatformInfo> getAccounts() {
